The session id of TCP protocol options is built as host, colon, port. When the remote host is an IPv6 literal, the result cannot be split back into address and port. For example, "fe80::1:161" reads just as well as an address with no port.

The remote host is also stored in whatever form it arrives. A host set as "[fe80::1]" comes back from getRemoteHost with its brackets, while the same host given without them comes back bare.

The session id should put an IPv6 host in brackets, as "[address]:port". getRemoteHost should always return an IPv6 literal without brackets. Names and IPv4 hosts must come out exactly as today.

Two methods here format or report the remote end. getRemoteHost returns remoteHost when it is set. Otherwise it falls back to remoteAddress.getHostAddress(). getSessionId joins that result, a colon and remotePort. That is a fine scheme for host names and dotted IPv4 addresses, because neither contains a colon, so the last colon always separates the port. An IPv6 literal is full of colons, and with the port glued on after one more colon the boundary is lost.

Take options built from the loopback IPv6 address and port 161. getHostAddress gives "0:0:0:0:0:0:0:1", so the session id today is "0:0:0:0:0:0:0:1:161". That is not itself a well-formed address only by accident of length, since an address has eight groups and this string has nine. With a short form such as "fe80::1" set through setRemoteHost, the id becomes "fe80::1:161". That is a perfectly valid IPv6 address on its own, and nothing in it says that 161 is a port. The usual written form for an IPv6 host with a port is "[fe80::1]:161", and that is what the id should look like.

The second weakness is in setRemoteHost. It stores its argument verbatim and clears remoteAddress. A user who writes the host in the bracketed form "[fe80::1]" gets a session id that happens to be right. But getRemoteHost then returns "[fe80::1]", while a user who passes "fe80::1" gets "fe80::1". The same peer ends up with two spellings of its host. getRemoteHost is used as the remote host elsewhere in the program, for instance by the USM utilities together with getRemotePort, probably as part of a lookup key. So two spellings of one peer are worth avoiding. The resolution step in the transport reads remoteHost straight into InetAddress.getByName, which accepts the literal with or without brackets, so dropping the brackets costs nothing there.

I want one canonical rule. Inside the options, an IPv6 literal is held and reported without brackets. Brackets appear only where a port follows, which here means only in getSessionId. For this I add two small static helpers next to getSessionId. stripBrackets removes a leading '[' and trailing ']' when both are present and the string is longer than one character; otherwise it returns the string untouched, null included. hostForPort wraps a host in brackets when it contains a colon and leaves anything else alone.

A colon is a safe test for an IPv6 literal, because a DNS name or an IPv4 address never contains one. This avoids parsing the address, and so never triggers a name lookup. A zone suffix such as "%eth0" stays inside the brackets, which is the usual form.

An alternative would be to bracket inside getRemoteHost itself, so that getSessionId needs no change. I reject that. getRemoteHost is read by callers as a bare host, and it is also the value that would be handed to resolution and compared against addresses. Brackets belong to the "host:port" notation, not to the host. Another option would be to test for an Inet6Address instance. That only covers the case where remoteAddress is set and remoteHost is null. It misses the far more likely case of a literal typed into setRemoteHost, so the string test is the one that covers both paths.

remoteHost is a public field, so code in the package could still assign a bracketed string to it directly, bypassing setRemoteHost. To keep the rule honest, getRemoteHost also passes remoteHost through stripBrackets before returning it. getSessionId goes through getRemoteHost, then hostForPort, so an id can never come out double-bracketed as "[[fe80::1]]:161". For a host that is null in both fields, getRemoteHost still returns null, hostForPort returns null, and the concatenation still yields "null:161". That case is not made any worse.

Under the new lines the loopback example gives "[0:0:0:0:0:0:0:1]:161" as the session id, while getRemoteHost still returns "0:0:0:0:0:0:0:1". setRemoteHost("[fe80::1]") followed by getRemoteHost now gives "fe80::1" instead of "[fe80::1]", and the id is "[fe80::1]:161" as before. setRemoteHost("fe80::1") now yields the id "[fe80::1]:161" instead of "fe80::1:161".

For a name such as "agent.example" on port 1161, or an address like "10.0.0.5", nothing changes. The helper finds no colon, no brackets are added, and the id stays "agent.example:1161" or "10.0.0.5:1161".

Caller-visible changes are limited to IPv6. The session id for an IPv6 host gains brackets, and getRemoteHost no longer echoes brackets a caller supplied. The transport puts the session id into its "Connection closed by" message, where the bracketed form simply reads better. If anything in the program stores or compares session ids across sources, it would now see the bracketed form for IPv6 peers. That probably matches nothing that parses these ids, but it still has to be checked before relying on it. Host names, IPv4 hosts, copy(), the port and the local-side accessors are untouched.

I also update the comments that describe these values. The class comment states the convention. The remoteHost field comment says an IPv6 literal is held without brackets. getRemoteHost and setRemoteHost say the same. getSessionId documents the "[host]:port" form, so its old "host:port" comment is not left saying something false for IPv6.

A test should pin down several cases. Options built from an IPv6 InetAddress produce a session id in brackets, while an IPv4 address and a plain name produce the same id as today. setRemoteHost with "[fe80::1]" and with "fe80::1" both give "fe80::1" from getRemoteHost and "[fe80::1]:161" from getSessionId. A bracketed string assigned straight to the field is reported without brackets and never double-bracketed. Finally, a single "[" or an unbalanced "[abc" is left exactly as given.

@@ -6,13 +6,19 @@
 /**
  * The protocol options of SNMP over TCP: the remote host and port a message goes to
  * or came from, and the local end of the connection once TcpTransportImpl opens it.
+ * <p>
+ * An IPv6 literal is held and returned as the remote host without brackets; only in
+ * the session id is it written in brackets, so that the port stays apart from it.
  */
 public class TcpProtocolOptionsImpl implements ProtocolOptions, Serializable {
 
     /** The remote address, or null when only the host name is known. */
     public InetAddress remoteAddress;
 
-    /** The remote host name, or null when only the address is known. */
+    /**
+     * The remote host name, or null when only the address is known.
+     * An IPv6 literal is held without the brackets of the "[address]" form.
+     */
     public String remoteHost;
 
     int remotePort;
@@ -77,12 +83,13 @@
 
     /**
      * Returns the remote host: its name if one was set, else its address.
+     * An IPv6 literal is returned without brackets.
      * @return the remote host
      */
     public String getRemoteHost() {
 	if (remoteHost == null && remoteAddress != null)
 	    return remoteAddress.getHostAddress();
-	return remoteHost;
+	return stripBrackets(remoteHost);
     }
 
     /**
@@ -95,18 +102,44 @@
 
     /**
      * Sets the remote host by name; the address is resolved again when a connection is made.
+     * An IPv6 literal may be given with or without brackets; it is kept without them.
      * @param host the host name or address
      */
     public void setRemoteHost(String host) {
-	remoteHost = host;
+	remoteHost = stripBrackets(host);
 	remoteAddress = null;
     }
 
     /**
-     * Returns "host:port" of the remote end.
+     * Returns "host:port" of the remote end, with an IPv6 literal host written
+     * in brackets as "[host]:port".
      * @return the session id
      */
     public String getSessionId() {
-	return getRemoteHost() + ":" + remotePort;
+	return hostForPort(getRemoteHost()) + ":" + remotePort;
+    }
+
+    /**
+     * Returns the host without the brackets of the "[address]" form of an IPv6 literal.
+     * @param host the host name or address, or null
+     * @return the host without brackets, or null
+     */
+    static String stripBrackets(String host) {
+	if (host != null && host.length() > 1
+	    && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']')
+	    return host.substring(1, host.length() - 1);
+	return host;
+    }
+
+    /**
+     * Returns the host as it is written before a port: an IPv6 literal, the only
+     * kind of host with a colon, in brackets, and any other host as it is.
+     * @param host the host name or address, without brackets, or null
+     * @return the host for "host:port"
+     */
+    static String hostForPort(String host) {
+	if (host != null && host.indexOf(':') >= 0)
+	    return "[" + host + "]";
+	return host;
     }
 }
